Pressing the snooze button with reminder rows selected normally finds nothing to save, because the selected tasks are recorded under one key and looked up under another. The listed tasks of each selected entry, up to its latest selected deadline, should be picked up.

The snooze branch works in two passes over latestDates. The first stores a bound for each selected row under taskNode.getOwner(), but both passes read the table with taskNode.getData(). Unless a task's data object happens to equal an owner node, every read returns null. The first pass then never sees an earlier bound and simply overwrites it, and the second pass fails its maxDate != null test for every task. The button therefore does its work on an empty selection of tasks, with no sign that anything went wrong.

The owner is the right key, not the data object: the existing comment says the bounds are kept by owner, and the aim is to treat an entry's reminders together. Switching the store to getData() would also make the keys agree, but it would probably tie each bound to a single task's payload. I take the owner once into a local in the first pass, so that the read and the store there cannot drift apart, and type the table as Node2 to Date so the key is stated and the casts go away.

Take one entry with listed tasks due at 10:00 and 10:05, and select only the 10:05 row. Today the bound 10:05:00.001 is stored under the owner, the lookup by data gives null, and neither task qualifies. With one key, both deadlines are at or before the bound, so both qualify. Now select both rows with 10:05 first: today the 10:00 row replaces the bound with 10:00:00.001, while afterwards 10:00 is not after 10:05:00.001 and the later bound stands.

Selecting only the 10:00 row still leaves the 10:05 task out, and tasks of an owner with no selected row get no bound and stay out as well. A test should pin those two cases along with both selection orders. Hashtable needs hashCode on Node2 to agree with equals, which still has to be checked. The comment describing the two different keys becomes false, so I rewrite it and put the second pass's rule next to its loop.

@@ -254,27 +254,29 @@
             applySnooze(true);
         } else if (event.getSource().equals(this.snoozeButton)) {
 
-            // The first pass stores, keyed by the task's owner, a bound one millisecond past its
-            // deadline, whenever no bound is found under the task's data key or the deadline is
-            // later. The second pass keeps every listed task whose data key maps to a bound not
-            // before its deadline. Example: deadline 10:00:00.000 gives bound 10:00:00.001, so a
-            // task due exactly 10:00 passes the <= test.
+            // The first pass stores, per owner node, a bound that no selected deadline of that
+            // owner exceeds, one millisecond past the deadline that set it. Example: deadline
+            // 10:00:00.000 gives bound 10:00:00.001, so a task due exactly 10:00 passes the <=
+            // test below.
             int[] rows = this.table.getSelectedRows();
-            Hashtable latestDates = new Hashtable();
+            Hashtable<Node2, Date> latestDates = new Hashtable<Node2, Date>();
 
             for (int i = 0; i < rows.length; i++) {
                 Task taskNode = items[rows[i]];
-                Date maxDate = (Date) latestDates.get(taskNode.getData());
+                Node2 parent = taskNode.getOwner();
+                Date maxDate = latestDates.get(parent);
 
                 if ((maxDate == null)
                         || taskNode.getDeadline().after(maxDate)) {
-                    latestDates.put(taskNode.getOwner(),
+                    latestDates.put(parent,
                             new Date(taskNode.getDeadline().getTime() + 1));
                 }
             }
 
+            // The second pass keeps every listed task, selected or not, whose owner has a bound
+            // that is not before the task's deadline.
             for (Task taskNode : items) {
-                Date maxDate = (Date) latestDates.get(taskNode.getData());
+                Date maxDate = latestDates.get(taskNode.getOwner());
                 if ((maxDate != null)
                         && (taskNode.getDeadline().getTime() <= maxDate
                         .getTime())) {
